The step attribute of a scatter rule in the rules XML only understands single numbers separated by commas, so a run of consecutive steps has to be written out one by one, which is tedious and easy to get wrong. Let an item also be an inclusive range such as 3-6, mixable with single numbers, with bounds of up to four digits. A backwards range should be logged and contribute no steps. Every other item must be read as it is today.

transpositionStep splits the attribute text on commas and hands every piece to ParseUtils.parseInt, adding exactly one integer per piece. The list can therefore never hold more entries than the text has pieces, and there is no shorthand for consecutive steps. Someone who writes 3-6 gets a single entry, whatever parseInt makes of that text. I still have to check what it returns for non-numeric input, but it cannot be four steps.

The natural place for the expansion is the loop over the pieces, because commas are already dealt with there and a range is just another kind of piece. I move the handling of one piece into a small helper, addSteps, which appends either one number or a whole run to the list. The alternative is a separate pair of from and to attributes, in the way time rules use begin and end, but that could not express a mix such as a single step plus a run without more elements, and the comma list already offers that mix.

The main risk is changing how existing rule files are read. Cutting at any dash would misread a negative number such as -1, and half-written text such as 3- would split into one piece, with no second bound to read. So I only treat a piece as a range when the whole of it matches digits, a dash and digits. Everything else, including a piece with a leading space, still goes to ParseUtils.parseInt untouched. I cap each bound at four digits, which keeps the conversion and the loop counter far from integer overflow and limits a mistyped range to at most ten thousand entries. A longer bound simply does not match and takes the old path.

With "1,3-6,9" the present loop adds three entries, the middle one being the result of parseInt on "3-6". The new lines give 1, 3, 4, 5, 6, 9. With "1,2,5" both give 1, 2, 5, since no piece matches the range form. A range with equal bounds, "5-5", gives just 5. For "6-3" I log an error and add nothing: the order is most likely a typo, and quietly swapping the bounds would hide it. Overlaps such as "1,1-3" give 1, 1, 2, 3. I leave repeats in, because "1,1" already produces two entries and removing them would be a different behaviour.

ConfigXmlParser calls parseFile with either a file or a stream and keeps the resulting rule list. No signature changes, so it needs nothing. A test should pin down the mixed list above with its order, the single-value range, the reversed range beside a valid number, and a bound of 9999. It should also check that plain lists, "-1" and a five-digit bound still give exactly what parseInt returns for each piece.

@@ -61,6 +61,9 @@
     private static final String UNUSED_TIME = "unusedTime";
     private static final String TREE_TAG = "rules";
     private static final String SPLIT_POINT = ",";
+    private static final String RANGE_POINT = "-";
+    // Four digits per bound keep an expanded range small and clear of integer overflow.
+    private static final String STEP_RANGE_REGEX = "[0-9]{1,4}-[0-9]{1,4}";
     private static final String HIGH_THRESHOLD = "highThreshold";
 
     /**
@@ -278,13 +281,35 @@
         }
         // The text is split on commas without trimming, and Java drops trailing empty pieces, so
         // "1,2,5" gives 1, 2, 5 and "1,2," gives 1, 2. A piece such as " 3" reaches
-        // ParseUtils.parseInt unchanged.
+        // ParseUtils.parseInt unchanged. A piece such as "3-6" gives 3, 4, 5, 6.
         String[] steps = textContent.split(SPLIT_POINT);
         List<Integer> stepInt = new ArrayList<>(steps.length);
         for (String step : steps) {
+            addSteps(stepInt, step);
+        }
+        return stepInt;
+    }
+
+    /**
+     * Appends the steps described by one piece of the step attribute: every number of an inclusive
+     * range, or the single number the piece holds.
+     */
+    private void addSteps(List<Integer> stepInt, String step) {
+        // Anything that is not exactly a range, a negative number included, is read as one number.
+        if (!step.matches(STEP_RANGE_REGEX)) {
             stepInt.add(ParseUtils.parseInt(step));
-        }
-        return stepInt;
+            return;
+        }
+        String[] bounds = step.split(RANGE_POINT);
+        int first = ParseUtils.parseInt(bounds[0]);
+        int last = ParseUtils.parseInt(bounds[1]);
+        if (first > last) {
+            Log.e(TAG, "step range is reversed: " + step);
+            return;
+        }
+        for (int value = first; value <= last; value++) {
+            stepInt.add(value);
+        }
     }
 
     /**
